The photo grid lets people tap images to select them, but the selection stays locked inside the adapter. Nothing tells the screen when a tile is selected or deselected, so the screen cannot show a live count or enable a button. Callers also have to walk the shared list themselves to find out what is picked. There is no way to select every photo at once or to clear the selection.

The adapter should report every change in selection to the screen, and it should offer select all, clear selection and a way to read the selected files.

Today the adapter keeps selection state only in each FileInfo's select flag. In bindData, a click listener on the image flips that flag and shows or hides the check box. That is the whole selection feature. The flip happens inside an anonymous OnClickListener, and nothing outside the adapter learns that it happened. The activity reads the state afterwards by reaching into the static field with PhotoAdapter.fileList.get(position).isSelect(). That works for asking about one position. It gives the screen no moment at which to react. A title like "2 selected" or a delete button that is enabled only with a selection has no signal to hang on.

So the core gap is a notification. I want a small callback interface nested in the adapter, with a single method that receives the selected count and the total count. The activity can register it through a setter. I pass both numbers because they are what such a screen needs, as in "2 of 3" or "all selected". The total is already available through getCount, so the listener does not need to call back into the adapter while it is being notified.

I considered notifying with the toggled FileInfo and the new boolean instead. That would force every listener to keep its own running count, which breaks as soon as the list is replaced or changed in bulk. Reporting counts computed from the list is always consistent with what the grid shows. For a grid of photo tiles, walking the list once per tap costs nothing worth measuring.

The second part is bulk selection. Once there is a listener, selectAll and clearSelection are the natural companions. Doing them from outside today would mean looping over PhotoAdapter.fileList, calling setSelect, then remembering to call notifyDataSetChanged. Otherwise the visible check boxes stay stale. Both methods share one private helper. It sets the flag on every non-null entry, calls notifyDataSetChanged so getView and bindData redraw every visible tile, and then fires the listener. I skip null entries because bindData already treats a null FileInfo as "draw nothing", so a null entry can never be shown as selected.

For reading the result, getSelectedFiles returns a new ArrayList of the entries whose isSelect() is true, in list order. getSelectedCount is its size. Returning a fresh list rather than a view matters here because fileList is static and onDateChange swaps it out. A caller holding the returned list keeps a stable snapshot even after the adapter moves on. That needs java.util.ArrayList, so the import list grows by one line.

Inside the click listener, the only change is one call to notifySelectionChanged after the if/else that flips the flag and the check box. I put it after both branches so that selecting and deselecting both report. The check-box handling and the flag flip stay exactly as they are. The listener is an anonymous inner class, so it can call the adapter's protected method directly.

onDateChange needs attention too. It clears the old list, assigns the new one to the static field and calls notifyDataSetChanged. After that, the selected count may be entirely different, because the new list can carry its own select flags. If the screen showed "2 selected" before the swap, it would keep showing that. So after notifyDataSetChanged I also call notifySelectionChanged, and the listener sees the count for the new list. I leave the clear-then-assign order alone. Changing it would alter what happens to the list the caller passed in, and that is not what this task is about.

One design point follows from the static list. Because fileList is shared by every instance, selectAll and clearSelection on one adapter change the flags every other PhotoAdapter sees. That matches how selection already behaves, since a tap also mutates the shared FileInfo objects. I keep it rather than invent per-instance state. The listener, however, is an instance field. Only the adapter whose method was called, or whose tile was tapped, reports the change. I state this in the class header comment so nobody expects cross-instance notifications. The header currently describes only the tap toggle, and after the change it would be incomplete, so I extend it there.

Here is a concrete case. Take a list of three FileInfo objects where only the first has select set to true. Today, tapping the second image sets its flag and shows its check box, and that is the end of it. The activity would have to poll to learn that two are now selected. With the change, the same tap runs the same toggle and then calls the listener with selectedCount 2 and totalCount 3. Calling selectAll on that list sets all three flags, redraws the grid and reports 3 and 3. clearSelection then reports 0 and 3, and getSelectedFiles returns an empty list.

A second case covers the swap. With the first list at two selected, onDateChange is handed a new list of five entries, none selected. Today the grid redraws with five unchecked tiles, and any count on screen still says two. With the change, the listener receives 0 and 5 immediately after notifyDataSetChanged. Because getCount returns fileList.size(), and fileList is already the new list at that point, the total is 5 and not 3.

When no listener is registered, notifySelectionChanged does nothing, so existing callers behave exactly as before. The constructor signature is unchanged. The public static fileList is unchanged, so the activity's direct read of isSelect() through it still compiles and still returns the same flag. onDateChange keeps its signature and still clears, assigns and notifies the dataset in the same order. getItem and getItemId are untouched. The activity will probably want to register a listener after constructing the adapter, but that wiring belongs to the activity and is not needed for this class to compile or work.

For tests, I would pin down the following. A tap on an unselected tile reports a count one higher, and a tap on a selected tile reports one lower. selectAll reports the list size as both numbers, and clearSelection reports zero. getSelectedFiles keeps list order and excludes null entries and unselected entries. onDateChange reports the new list's count and total rather than the old one's. A test should also check that mutating the list returned by getSelectedFiles does not change fileList. And with no listener set, none of these paths throws.

I am not touching displayImage, the tile sizing, or the ViewHolder recycling. The check box's tag is still set only when a view is first inflated. That is a separate oddity, and selection does not depend on it, since the new code reads the select flag on FileInfo directly rather than the tag. The nested interface sits right after ViewHolder, alongside the other nested type, and the field holding the listener sits with the other protected fields.

@@ -5,6 +5,9 @@
  * Tapping an image flips the item's select flag and shows or hides the check box. The list lives
  * in a static field, so every instance reads the same list, and onDateChange replaces it for all
  * of them.
+ * A registered OnSelectionChangedListener hears the selected and total counts after every tap,
+ * after selectAll and clearSelection, and after onDateChange. Because the list is shared, bulk
+ * selection changes the flags every instance sees, but only this instance's listener is told.
  */
 package cn.norrodex.filebrowser.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -38,6 +42,8 @@
 	protected LayoutInflater mInflater;
 	protected AbsListView lvFS;
 	protected int sWidthPix;
+	/** Told about selection changes made through this instance; may be null. */
+	protected OnSelectionChangedListener selectionListener;
 
 	public PhotoAdapter(Context context,AbsListView lv, List<FileInfo> mFileList) {
 		this.context = context;
@@ -101,6 +107,7 @@
 						fileInfo.setSelect(false);
 						holder.checkBox.setVisibility(View.GONE);
 					}
+					notifySelectionChanged();
 				
 				}
 			});
@@ -126,6 +133,64 @@
 		fileList.clear();
 		fileList = mFileList;
 		this.notifyDataSetChanged();
+		// The new list may carry different select flags, so report its counts.
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选，并刷新显示<br>
+	 * 
+	 *            void
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消全部选中，并刷新显示<br>
+	 * 
+	 *            void
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean select) {
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo != null) {
+				fileInfo.setSelect(select);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order. Later changes to fileList do not
+	 * affect it.
+	 */
+	public List<FileInfo> getSelectedFiles() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : fileList) {
+			if (fileInfo != null && fileInfo.isSelect()) {
+				selected.add(fileInfo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	protected void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public static class ViewHolder {// 控件容器,item层次显示布局
@@ -143,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * 选中状态发生变化时回调<br>
+	 * Receives how many entries are selected and how many the list holds.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	@Override
 	public int getCount() {
 		return fileList.size();
